The ringtone service tests cover only three paths: an asset set as ringtone and alarm, a web song set as the notification sound, and a web song the server does not serve. Several paths that users can reach are never exercised. These are an asset set as the notification sound, an asset missing from the folder, and a web song when no server answers at all. Nothing checks either that a refused track leaves the sound chosen earlier in place, or that a refusal leaves the default sound unset. The suite should pin all of these down, and repeated literals should be shared so new cases stay readable.

The suite drives `SetRingtoneService` by calling `onHandleIntent` reflectively through the `set` helper. That helper registers a fresh receiver for `RINGTONE_SET` and `ERROR` and returns the action suffixes it collected once the main looper is drained. Each test installs a `FilePathMediaStore`. It then checks three outcomes: the file copied into a public sound folder, the row inserted into the store, and what `RingtoneManager.getActualDefaultRingtoneUri` reports for the requested type.

The three existing cases leave obvious holes. The asset path is only tried with `TYPE_RINGTONE` and `TYPE_ALARM`, never with `TYPE_NOTIFICATION`, even though the web test shows notifications use their own public folder and flag column. The only refusal case is a web song the server answers with "not found". There is no refusal case for an asset, none for a server that is not running, and none that checks what happens to the sound chosen before a refusal. The one refusal test checks that no file and no row are left behind. It says nothing about the default URI, so a service that wrote a default setting before failing would still pass.

I want the suite to grow by four cases and to tighten the existing refusal case. The new cases are:

1. An asset track becomes the notification sound. This mirrors the ringtone half of the first test, but with `Environment.DIRECTORY_NOTIFICATIONS` and the `IS_NOTIFICATION` column.
2. An asset name that does not exist in the folder is refused with `[ERROR]`. No copy of it appears in the Ringtones folder, no row is written, and the default ringtone URI stays null.
3. A web song is refused when no `MediaServer` is started at all. This differs from the existing not-found case because the connection itself fails rather than returning a status. The outcome should still be `[ERROR]`, with no file, no row and a null default notification URI.
4. An asset is set as the ringtone successfully, then a web song the server does not serve is tried for the same type. The second call must report `[ERROR]`, the asset copy must still exist, no `song.mp3` may appear, the store must still hold one row, and the default ringtone URI must still end in `/1`.

The fourth case is the one that guards a user's actual setting. Without it, a service that cleared or overwrote the default before discovering the download failed would go unnoticed.

For the existing not-found case, I add an `assertNull` on the default notification URI after the refusal. This sharpens the test without loosening anything: the `[ERROR]` check, the missing-file check and the zero-row check all stay. Each test installs a fresh store, and nothing in that test sets a notification sound. So when the service writes nothing, the setting is probably absent and `getActualDefaultRingtoneUri` returns null. The missing-asset and no-server cases make the same kind of assertion for their types. This needs a new static import of `assertNull`.

With four more tests reusing the same values, the copied literals would multiply. The asset folder string `"Audio472430/playlist_902040_548182_472430"` and the web URL `"http://localhost:8089/Audio472430/song.mp3"` become private constants `FOLDER` and `SONG_URL`. The first test's local `folder` variable takes its value from `FOLDER`, so the asset test keeps reading the same way and still builds `folder + "/track1.wav"` for `openFd`. Both existing web tests take `SONG_URL`. The value is unchanged: it is still served at `/Audio472430/song.mp3` on port 8089, matching the path passed to `serve`.

The expression `new File(Environment.getExternalStoragePublicDirectory(...), name)` appears in every test and would appear in each new one. A small `publicCopy(directory, name)` helper replaces it everywhere the changed regions touch. The files it points at are the same ones, so the existing assertions keep their meaning.

The audio payload built inline in the web test moves into a `webAudio()` helper with the same comment. It is still "ID3" followed by 4096 characters of `(char) (i * 7 % 256)`. The web test now holds a `String audio`. The later `audio.toString().getBytes("ISO-8859-1")` line still compiles on a `String` and yields the same bytes, so the byte-for-byte comparison is unaffected.

I considered a separate helper asserting "nothing left behind", covering no file, no rows and a null default. Each refusal case wants a slightly different combination, though. The refused-after-success case expects one row and a non-null default. A bundled helper would need parameters that hide what each test is really claiming. Plain assertions in each test read more honestly.

Broadcast bookkeeping matters in the fourth case because `set` is called twice in one test. The first call's receiver stays registered and will also receive the second call's `ERROR`. Only the second call's own list is read, though, so the assertion is exactly `"[ERROR]"` and not something like `"[RINGTONE_SET, ERROR]"`. The `set` Javadoc already describes that behaviour, so the helper itself stays untouched, and I note it in a comment at the call site.

Here is what the fourth case yields. After the first call, `store.rows` has one entry with `IS_RINGTONE` true, and the ringtone default is `EXTERNAL_CONTENT_URI + "/1"`. The second call sends the web song to the running but empty server. As in the existing not-found case, the service should broadcast `ERROR` and insert nothing. `store.rows.size()` stays 1, the default still ends in `/1`, and `Ringtones/song.mp3` does not exist. If the service ever inserted a row before downloading, the size would read 2 and the default might read `/2`, and the test would fail on exactly that.

For the missing asset, the request carries item uri `"missing.wav"` and folder `FOLDER`. Opening `FOLDER + "/missing.wav"` from the assets has nothing to find, so the service should take its error path. It gives `"[ERROR]"`, zero rows, no `Ringtones/missing.wav`, and a null default ringtone. The no-server case depends on port 8089 being free once the previous test's server has stopped, which every existing web test already relies on through its `finally` block.

The file header comment lists the cases covered, so it has to grow to mention the asset notification case, the missing asset, the absent server and the earlier sound surviving a refusal. Otherwise it would understate what the suite checks.

@@ -2,15 +2,18 @@
  * Runs SetRingtoneService's onHandleIntent directly for one track and collects the local
  * broadcasts it sends. It then checks the copied file in the public sound folder, the row written
  * to the FilePathMediaStore that each test installs, and the default sound URI that
- * RingtoneManager reports. The cases are an asset track set as two sound types, a web song
- * downloaded from MediaServer, and a web song the server does not serve, which must leave no file
- * and no row.
+ * RingtoneManager reports. The cases are an asset track set as each of the three sound types, a
+ * web song downloaded from MediaServer, and the refusals: a web song the server does not serve, a
+ * web song with no server running and an asset missing from its folder, each of which must leave
+ * no file, no row and no default sound. A refusal that follows a successful call must also leave
+ * the earlier sound, its file and its row in place.
  */
 package com.callerio.exolyricswallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      * Prefix of the service's extra keys and of its broadcast actions.
      */
     private static final String PREFIX = "com.callerio.exolyricswallpaper.SetRingtoneService.";
+    /** Asset folder that holds track1.wav. */
+    private static final String FOLDER = "Audio472430/playlist_902040_548182_472430";
+    /** URL of the web song; MediaServer serves it at /Audio472430/song.mp3 when asked to. */
+    private static final String SONG_URL = "http://localhost:8089/Audio472430/song.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -87,6 +94,23 @@
         return results;
     }
 
+    /** The copy of a track named name in the public sound folder directory. */
+    private static File publicCopy(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /**
+     * "ID3" followed by 4096 characters, each below 256, so ISO-8859-1 turns each one into one
+     * byte and a download can be compared byte for byte.
+     */
+    private static String webAudio() {
+        StringBuilder audio = new StringBuilder("ID3");
+        for (int i = 0; i < 4096; i++) {
+            audio.append((char) (i * 7 % 256));
+        }
+        return audio.toString();
+    }
+
     @Test
     public void anAssetTrackBecomesTheRingtoneAndTheAlarm() throws Exception {
         // The store keeps its rows in insert order; the default URIs below end in /1 and then /2,
@@ -95,10 +119,10 @@
         // The asset's uri is just the file name; the folder passed to set supplies the rest, as
         // the openFd path below shows.
         AudioItem track = new AudioItem("Track One", "track1.wav", "", AudioItem.TrackType.ASSET);
-        String folder = "Audio472430/playlist_902040_548182_472430";
+        String folder = FOLDER;
         assertEquals("[RINGTONE_SET]", set(track, folder, RingtoneManager.TYPE_RINGTONE).toString());
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+        File copy = publicCopy(Environment.DIRECTORY_RINGTONES, "track1.wav");
         // The copy in the public Ringtones folder keeps the asset's file name and has the asset's
         // full length.
         assertEquals(app.getAssets().openFd(folder + "/track1.wav").getLength(), copy.length());
@@ -108,7 +132,7 @@
 
         // A second call for the alarm adds a second row, so the alarm's default URI ends in /2.
         assertEquals("[RINGTONE_SET]", set(track, folder, RingtoneManager.TYPE_ALARM).toString());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav").exists());
+        assertTrue(publicCopy(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
         assertTrue(store.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
     }
@@ -116,22 +140,17 @@
     @Test
     public void aWebSongBecomesTheNotificationSound() throws Exception {
         FilePathMediaStore store = FilePathMediaStore.install();
-        // "ID3" followed by 4096 characters, each below 256, so ISO-8859-1 turns each one into one
-        // byte and the download can be compared byte for byte.
-        StringBuilder audio = new StringBuilder("ID3");
-        for (int i = 0; i < 4096; i++) {
-            audio.append((char) (i * 7 % 256));
-        }
-        MediaServer server = MediaServer.start().serve("/Audio472430/song.mp3", "audio/mpeg", audio.toString());
+        String audio = webAudio();
+        MediaServer server = MediaServer.start().serve("/Audio472430/song.mp3", "audio/mpeg", audio);
         try {
-            AudioItem web = new AudioItem("Web Song", "http://localhost:8089/Audio472430/song.mp3", "", AudioItem.TrackType.WEB);
+            AudioItem web = new AudioItem("Web Song", SONG_URL, "", AudioItem.TrackType.WEB);
             // A web song needs no folder, so null is passed.
             assertEquals("[RINGTONE_SET]", set(web, null, RingtoneManager.TYPE_NOTIFICATION).toString());
         } finally {
             server.stop();
         }
         // The copy takes its name from the last path segment of the URL, song.mp3.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song.mp3");
+        File copy = publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3");
         assertArrayEquals(audio.toString().getBytes("ISO-8859-1"), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(store.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
@@ -144,13 +163,74 @@
         // The server is started with nothing served, so the song's URL is not found.
         MediaServer server = MediaServer.start();
         try {
-            AudioItem web = new AudioItem("Web Song", "http://localhost:8089/Audio472430/song.mp3", "", AudioItem.TrackType.WEB);
+            AudioItem web = new AudioItem("Web Song", SONG_URL, "", AudioItem.TrackType.WEB);
             assertEquals("[ERROR]", set(web, null, RingtoneManager.TYPE_NOTIFICATION).toString());
         } finally {
             server.stop();
         }
         // After the refusal, neither a partial file nor a media store row is left behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song.mp3").exists());
+        assertFalse(publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3").exists());
         assertEquals(0, store.rows.size());
+        // Nothing was set before, so the refusal leaves no default notification sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        FilePathMediaStore store = FilePathMediaStore.install();
+        AudioItem track = new AudioItem("Track One", "track1.wav", "", AudioItem.TrackType.ASSET);
+        assertEquals("[RINGTONE_SET]", set(track, FOLDER, RingtoneManager.TYPE_NOTIFICATION).toString());
+
+        // The copy goes to the public Notifications folder, not the Ringtones one.
+        File copy = publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "track1.wav");
+        assertEquals(app.getAssets().openFd(FOLDER + "/track1.wav").getLength(), copy.length());
+        assertEquals(copy.getAbsolutePath(), store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(store.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+    }
+
+    @Test
+    public void anAssetThatIsMissingIsRefused() throws Exception {
+        FilePathMediaStore store = FilePathMediaStore.install();
+        // The folder exists but holds no missing.wav.
+        AudioItem missing = new AudioItem("Missing", "missing.wav", "", AudioItem.TrackType.ASSET);
+        assertEquals("[ERROR]", set(missing, FOLDER, RingtoneManager.TYPE_RINGTONE).toString());
+
+        assertFalse(publicCopy(Environment.DIRECTORY_RINGTONES, "missing.wav").exists());
+        assertEquals(0, store.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aWebSongWithNoServerIsRefused() throws Exception {
+        FilePathMediaStore store = FilePathMediaStore.install();
+        // No server is started, so the connection to the song's URL itself fails.
+        AudioItem web = new AudioItem("Web Song", SONG_URL, "", AudioItem.TrackType.WEB);
+        assertEquals("[ERROR]", set(web, null, RingtoneManager.TYPE_NOTIFICATION).toString());
+
+        assertFalse(publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3").exists());
+        assertEquals(0, store.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedSongLeavesTheEarlierSoundInPlace() throws Exception {
+        FilePathMediaStore store = FilePathMediaStore.install();
+        AudioItem track = new AudioItem("Track One", "track1.wav", "", AudioItem.TrackType.ASSET);
+        assertEquals("[RINGTONE_SET]", set(track, FOLDER, RingtoneManager.TYPE_RINGTONE).toString());
+
+        MediaServer server = MediaServer.start();
+        try {
+            AudioItem web = new AudioItem("Web Song", SONG_URL, "", AudioItem.TrackType.WEB);
+            // Only this call's own receiver is read, so the earlier RINGTONE_SET is not listed.
+            assertEquals("[ERROR]", set(web, null, RingtoneManager.TYPE_RINGTONE).toString());
+        } finally {
+            server.stop();
+        }
+        // The asset's copy, its row and the default ringtone all survive the refusal.
+        assertTrue(publicCopy(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
+        assertFalse(publicCopy(Environment.DIRECTORY_RINGTONES, "song.mp3").exists());
+        assertEquals(1, store.rows.size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
     }
 }
